The metadata record's three lists (identifiers, contributions and metadata schema names) can only be replaced wholesale, extended by one entry or emptied. To drop a single wrong entry, such as a mistyped schema name or a duplicate contribution, every caller has to read the array, rebuild it without that entry and set it back. Each caller also has to get the bounds right on its own. I want each of the three lists to support removing one entry by its position, with the remaining entries kept in order. Existing implementations must keep compiling unchanged.

Today the interface gives each list the same operations. There is a getter returning an array, a setter that replaces the whole array, a method that appends one value (addIdentifier, appendContribute, addMetadataSchema) and a method that clears the list. The header comment says this directly: the lists can be replaced, extended by one or emptied. Nothing lets a caller take back a single entry, so the lists can grow one at a time but can only shrink by being wiped.

That gap is most awkward for contributions. A record usually carries several, each with a role. A caller who wants to drop one while keeping the others has to call getContributes(), copy the array without the unwanted element and pass the copy to setContributes. The same dance applies to identifiers and schema names. It is easy to get an off-by-one wrong, and every caller would repeat it.

I choose removal by position rather than by value. Identifier and Contribute are objects from the common package, and I have no assurance they define a meaningful equals. Removal by value would then silently depend on identity for two lists and on string equality for the third, with three different meanings under one name pattern. A position refers to the array the caller just got from the getter, and it means the same thing for all three lists. For contributions the position counts into the unfiltered getContributes(), not the role-filtered variant, and the javadoc says so.

The interface already has an implementation, MetametaDataImpl, which declares all the current methods. Adding abstract methods would break that class until it implemented them. So the new methods are default methods built only from the getter and setter the interface already declares. Each one reads the current array, checks the index, allocates an array one shorter, copies the part before the index and the part after it with System.arraycopy, and hands the result to the setter. This assumes the project compiles at Java 8 or later, which still has to be checked. Private interface helpers would need Java 9, so the three bodies stay separate, typed copies rather than sharing a generic helper. An implementation with direct access to its storage can still override them later.

For edge cases, an index below zero or at or beyond the current length throws IndexOutOfBoundsException. The message names the list and the index, for example "identifier index: 3". The getters may return null when a list has never been filled; I have not confirmed this, but the check treats null like an empty array, so any index throws instead of causing a NullPointerException. Removing the only entry passes a zero-length array to the setter. That should leave the list empty, much as emptyIdentifiers would, assuming the setter probably clears and then re-adds from the array it receives. Because the new array is always freshly allocated, it does not matter whether the getter returns the internal array or a copy.

The MAX_ constants cap additions. Removing can only lower the count, so a setter that enforces the cap can never be pushed over it by these methods.

Here is an example. Suppose the identifiers are [A, B, C]. Today, reaching [A, C] needs hand-written copying in the caller. With the change, removeIdentifier(1) reads [A, B, C], copies A into slot 0 and C into slot 1, and sets [A, C]. With the same list, removeIdentifier(3) throws IndexOutOfBoundsException("identifier index: 3") and leaves the list as it was. A second example: if the schema names are ["CELTS-3.1"], removeMetadataSchema(0) sets an empty array.

Two comments need updating. The file header says the lists can be "replaced, extended by one or emptied", which stops being the whole story. The javadoc on getIdentifiers names addIdentifier and emptyIdentifiers as the only ways the array changes, and should also mention removeIdentifier. Nothing else in the file changes. The existing methods, constants and their documented behaviour stay as they are, so current calls such as appendContribute, addMetadataSchema, setContributes and setLanguage are unaffected.

A test against MetametaDataImpl should check several things. It should build three identifiers, remove the middle one and assert that the remaining two are in their original order. It should remove the only schema name and assert the getter reports no entries. It should append two contributions with different roles, remove the first, and confirm that getContributes(role) for the removed role no longer finds it. Finally, it should assert that indices -1 and length throw IndexOutOfBoundsException without changing the list.

None of the new methods declares a checked exception, which matches the header's note that no setter here declares SpecException. The setters they call declare none either, so no throws clause is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes the metadata record itself: identifiers, contributions, metadata schema names and one
- * language. The three lists are arrays that can be replaced, extended by one or emptied, and
- * contributions can also be read filtered by a role string. No setter here declares SpecException.
+ * language. The three lists are arrays that can be replaced, extended by one, shortened by one
+ * entry at a given position or emptied, and contributions can also be read filtered by a role
+ * string. No setter here declares SpecException.
  */
 package education.LOmanagement;
 
@@ -30,8 +31,8 @@
 	public final static int MAX_METADATASCHEMA=10;
 
 	/**
-	 * Returns all identifiers as an array; addIdentifier extends it and emptyIdentifiers clears
-	 * it.
+	 * Returns all identifiers as an array; addIdentifier extends it, removeIdentifier drops one
+	 * entry by position and emptyIdentifiers clears it.
 	 */
 	public Identifier[] getIdentifiers();
 
@@ -52,6 +53,22 @@
 	 * @return
 	 */
 	public void emptyIdentifiers();
+
+	/**
+	 * 删除LearningObject指定位置的一个Identifier，其后的Identifier依次前移。
+	 * @param index 要删除的Identifier在getIdentifiers()数组中的位置。
+	 * @throws IndexOutOfBoundsException 位置超出当前Identifier数组范围时抛出。
+	 */
+	public default void removeIdentifier(int index)
+	{
+		Identifier[] current=getIdentifiers();
+		if(current==null || index<0 || index>=current.length)
+			throw new IndexOutOfBoundsException("identifier index: "+index);
+		Identifier[] remaining=new Identifier[current.length-1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index+1, remaining, index, current.length-index-1);
+		setIdentifiers(remaining);
+	}
 
 	/**
 	 * 获取所有当前contribute属性的引用。
@@ -88,6 +105,22 @@
 	public void emptyContributes();
 
 	/**
+	 * 删除指定位置的一个contribute值，其后的contribute值依次前移。
+	 * @param index 要删除的值在getContributes()（不按角色过滤）数组中的位置。
+	 * @throws IndexOutOfBoundsException 位置超出当前Contribute数组范围时抛出。
+	 */
+	public default void removeContribute(int index)
+	{
+		Contribute[] current=getContributes();
+		if(current==null || index<0 || index>=current.length)
+			throw new IndexOutOfBoundsException("contribute index: "+index);
+		Contribute[] remaining=new Contribute[current.length-1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index+1, remaining, index, current.length-index-1);
+		setContributes(remaining);
+	}
+
+	/**
 	 * 获取该metadata实例的所有metadataSchema值。
 	 * @return MetadataSchema值数组。
 	 */
@@ -114,6 +147,22 @@
 	public void emptyMetadataSchemas();
 
 	/**
+	 * 删除指定位置的一个metadataSchema值，其后的值依次前移。
+	 * @param index 要删除的值在getMetadataSchemas()数组中的位置。
+	 * @throws IndexOutOfBoundsException 位置超出当前MetadataSchema数组范围时抛出。
+	 */
+	public default void removeMetadataSchema(int index)
+	{
+		String[] current=getMetadataSchemas();
+		if(current==null || index<0 || index>=current.length)
+			throw new IndexOutOfBoundsException("metadataSchema index: "+index);
+		String[] remaining=new String[current.length-1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index+1, remaining, index, current.length-index-1);
+		setMetadataSchemas(remaining);
+	}
+
+	/**
 	 * 获取该metadata实例的Language值。
 	 * @return Language值。
 	 */
